Several payment attempts on the payment screen go nowhere. An empty or zero amount typed on the keypad still starts locating and asks for payment methods. An empty list of methods, an unrecognised `payWayType` on an accepted payment and leaving the bank authentication page all end without a word. With no usable card, the pay request goes out with the text "null" as card id.

In each of these cases the user should be told why the payment cannot go on, and no payment should be sent without an amount or a card. Valid payments must work as before.

The payment flow on this screen is a chain of callbacks, and each link assumes that the one before it produced something useful. When that assumption fails, the present code mostly does nothing, or it passes the bad value on. For the user both look alike: a button is pressed and either nothing happens or an unrelated error appears later. I want each such point to say something, without touching the path that works.

The first link is the amount. The complete listener on `num_pan` copies the text of `ed_payment_amount` into `amount` and calls `getLocation()` unconditionally. The confirm button calls `getLocation()` without looking at `amount` at all, although its own comment says that `amount` can still be null in the no-amount mode. The keypad may refuse some input itself, which still has to be checked, but nothing in the listener relies on that.

Take an empty field. Today `amount` becomes "", a location fix is requested, and `request()` eventually builds a `PayWayBean` with "" as its amount. With the new check the typed text fails, `amount` becomes null, a dialog asks for an amount greater than 0, and `getLocation()` is not called. For "0.00" the text parses but its `signum()` is 0, so it is refused in the same way. For "12.50" the check passes, `amount` is exactly "12.50" as before, and the flow continues.

I parse with `toBigDecimalOrNull` instead of comparing strings, because zero has many spellings and a lone "." is no number at all. A trailing point, as in "1.", still parses as 1, so someone who stops typing there is not blocked. The parsed value is used only for the decision. The raw text is what gets stored, so the server receives the same characters as today.

On a refused amount I set `amount` to null instead of leaving it alone. If I kept the old value, an earlier valid amount could survive a later refused one, and the confirm button would then pay the older sum. With null in place, the confirm button meets its own blank check and stops too.

The confirm button gets a weaker test on purpose: it refuses only a null or blank `amount`. In the fixed-amount mode that value comes from the scanned code and not from the keypad, and I do not want a stricter parse to reject a format that the server accepts today. A fixed amount that is present therefore proceeds exactly as it does now.

The next link is `request()`. A null or empty answer from `getPayWayV2` currently skips the whole block, so the user waits and then sees nothing. I turn the condition round: an empty answer shows a hint and returns, and the rest of the callback handles a list that has entries. The assignments there keep their order, including the clearing of `outTradeNo`, `payPwd` and `payType` before the details dialog opens.

A list can also have entries of which none has `enableUsed` equal to "1". Then `bankBean` is null, the details dialog opens anyway, and `commonPay` turns the missing id into the string "null". I considered not opening the details dialog in that case. However, the card picker is probably reached from it, and that is where the user can learn why each card is unavailable. So the dialog still opens, with a hint on top of it.

That hint alone does not stop anyone from carrying on, so `commonPay` needs its own guard. I put it there and not in the password step, because `commonPay` is the common point where the request is built; the fingerprint step probably ends there as well. With `bankBean` null it now ends through `payResult(false, ...)` with a message and builds no `PayRequest`. With a card of id 0 `bankBean` is not null, so paying from the balance is unaffected.

After an accepted payment without protocol support, the `when` on `payWayType` knows "02" and "03". For "05", or for a null response, it stores `outTradeNo` and stops. I add an `else` that shows a hint. I deliberately do not report this as a failure: the server has accepted the call, so claiming that it failed could lead to a second payment. Claiming success would be just as unfounded. The text therefore says that the result is unconfirmed and asks the user to check the bill before paying again. The trade number is still stored as before.

The last silent point is `onActivityResult`. It reacts only when `CODE_UNION_PAY` comes back with `RESULT_OK`, so pressing back on the authentication page drops the attempt. I separate the two conditions: any other request code still returns at once, `RESULT_OK` still opens `quickPayDialog()`, and any other result for `CODE_UNION_PAY` now ends through `payResult(false, ...)` with a cancelled message. This relies on the web page returning `RESULT_OK` whenever authentication finishes, which the present code already depends on. The settings dialog's `RC_SETTINGS` result stays ignored.

For the hints I use a dialog and not a toast, since a toast is easily missed and the message about an unconfirmed result matters. The plain-denial branch of `onPermissionsDenied` already builds exactly the dialog I need, with the title "温馨提示" and the button "我知道了". I move that builder into one private helper and let the denial branch call it, so its wording does not change. Some hints come from network callbacks that may arrive while the screen is closing, so the helper does nothing when `isFinishing` is true.

Nothing changes for the rest of the program at the signature level. `SigningDialogHandler` still calls `payResult(true)` and `choosePaymentErrDialog(msg)` with the same meaning, and `request()` and `commonPay()` keep their names and empty parameter lists. The class comment and the comment on `CODE_UNION_PAY` do need mending: the first says that both inputs always call `getLocation`, and the second mentions only the continuation with `quickPayDialog`.

A test should pin the amount decision first: null, "", "." and "0.00" are refused, while "0.01", "1." and "12.50" are accepted and stored unchanged. It should also check that a refused amount after an accepted one leaves `amount` null. For the later links, I would pin that an empty method list opens no details dialog, that `commonPay` without a card never reaches `codeModel.pay`, and that "03" still reports success while an unknown `payWayType` reports neither success nor failure. Finally, a cancelled `CODE_UNION_PAY` should end as a failed payment, while the same result code for `RC_SETTINGS` should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for paying a scanned code: it reads a ScanCodeResponse from the launching
  * intent, then either lets the user type an amount on a custom keypad or shows the amount fixed by
- * the code. A keypad completion or the confirm button calls getLocation. The location callback
+ * the code. With an amount to pay, a keypad completion or the confirm button calls getLocation;
+ * without one a hint is shown and nothing is requested. The location callback
  * stores the fix and calls request, which loads the usable payment methods and opens the details
  * dialog. From there the password or fingerprint dialogs lead to commonPay, whose result branches
  * into signing, bank authentication, quick-pay, card-error or result screens. Fields such as
@@ -83,7 +84,8 @@
         const val RC_LOCATION = 1001
         /**
          * Request code for the bank authentication web page; onActivityResult matches it to
-         * continue with quickPayDialog.
+         * continue with quickPayDialog, or to end the payment as cancelled when the page returns
+         * anything but RESULT_OK.
          */
         const val CODE_UNION_PAY = 1012
         /**
@@ -235,32 +237,51 @@
             // Amount is the field's raw text, sent as typed to getPayWayV2 and the PayRequest;
             // remark is reset to the code's own tradeInfo.
             remark = codeBean?.tradeInfo
-            amount = ed_payment_amount?.text?.toString()
-            getLocation()
+            val typedAmount = ed_payment_amount?.text?.toString()
+            if (isPayableAmount(typedAmount)) {
+                amount = typedAmount
+                getLocation()
+            } else {
+                // Drops the amount of an earlier attempt too, so the confirm button cannot pay a
+                // sum that is no longer in the field.
+                amount = null
+                showPaymentHint("请输入大于0的付款金额")
+            }
         }
         // 确认付款按钮
         btn_confirm_payment.click {
             // Confirm reuses whatever amount and remark are already set; in the no-amount mode
-            // they stay null until the keypad's complete action has run.
-            getLocation()
+            // amount stays null until the keypad's complete action has accepted one. An amount
+            // fixed by the code is only checked for being present, its value is left to the server.
+            if (amount.isNullOrBlank()) {
+                showPaymentHint("付款金额为空，无法付款")
+            } else {
+                getLocation()
+            }
         }
     }
 
     fun request() {
         // Asks for the payment methods valid for this amount and code; a null or empty answer
-        // opens no dialog and shows no message.
+        // opens no details dialog and ends the attempt with a hint.
         codeModel.getPayWayV2(PayWayBean(amount, codeBean?.qrcodeData)) {
-            if (!it.isNullOrEmpty()) {
-                bankList = it
-                // If no entry has enableUsed "1", bankBean stays null and commonPay's
-                // id.toString() then yields the text "null".
-                bankBean = it.find { it.enableUsed == "1" }
-                // Clears the previous round's trade number, password and pay type so a new attempt
-                // does not reuse them.
-                outTradeNo = null
-                payPwd = null
-                payType = null
-                paymentDetailsDialog()
+            if (it.isNullOrEmpty()) {
+                showPaymentHint("未获取到付款方式，请稍后重试")
+                return@getPayWayV2
+            }
+            bankList = it
+            // If no entry has enableUsed "1", bankBean stays null and commonPay refuses to pay.
+            bankBean = it.find { card -> card.enableUsed == "1" }
+            // Clears the previous round's trade number, password and pay type so a new attempt
+            // does not reuse them.
+            outTradeNo = null
+            payPwd = null
+            payType = null
+            paymentDetailsDialog()
+            // The details dialog still opens without a usable card; the hint on top of it tells
+            // the user before a password is typed in vain.
+            if (bankBean == null) {
+                showPaymentHint("暂无可用的付款方式")
             }
         }
     }
@@ -338,6 +359,12 @@
     }
 
     fun commonPay() {
+        // Without a card the request would carry the text "null" as card id, so nothing is sent
+        // and the attempt ends as a failure.
+        if (bankBean == null) {
+            payResult(false, "暂无可用的付款方式")
+            return
+        }
         // Built from the shared state at call time, so card, amount, remark, password and location
         // are whatever earlier steps left.
         val request = PayRequest(bankBean?.id.toString(), null, amount, remark, codeBean?.qrcodeData, payPwd, codeBean?.bizTradeNo, codeBean?.tradeSrc)
@@ -371,7 +398,8 @@
                     outTradeNo = t?.outTradeNo
                     // payWayType "02" needs another step: sign type "SW" opens bank
                     // authentication, any other the quick-pay dialog; "03" is done. Any other
-                    // value, null included, only stores outTradeNo and shows nothing further.
+                    // value, null included, proves neither success nor failure, so the user is
+                    // asked to check before paying again.
                     when (t?.payWayType) {
                         "02" ->
                             if ("SW" == t?.signType) {// 展示SW弹窗
@@ -380,6 +408,7 @@
                                 quickPayDialog()
                             }
                         "03" -> payResult(true)
+                        else -> showPaymentHint("付款结果未确认，请先核实账单，避免重复付款")
                     }
                 } else {// 失败
                     outTradeNo = null
@@ -513,10 +542,15 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other result, such as leaving the page with back, opens no dialog and leaves the
-        // screen as it is.
-        if (requestCode == CODE_UNION_PAY && resultCode == Activity.RESULT_OK) {
+        // Other request codes, such as RC_SETTINGS, need no handling here.
+        if (requestCode != CODE_UNION_PAY) {
+            return
+        }
+        if (resultCode == Activity.RESULT_OK) {
             quickPayDialog()
+        } else {
+            // Any other result, such as leaving the page with back, ends the attempt as cancelled.
+            payResult(false, "认证未完成，已取消付款!")
         }
     }
 
@@ -727,13 +761,34 @@
         } else {// 没有永远拒绝
             // A plain denial only explains the need; getLocation runs again only when the user
             // tries to pay again.
-            AlertDialog.Builder(this)
-                    .setTitle("温馨提示")
-                    .setMessage(getString(R.string.denied_location))
-                    .setPositiveButton("我知道了", null)
-                    .create()
-                    .show()
-        }
+            showPaymentHint(getString(R.string.denied_location))
+        }
+    }
+
+    /**
+     * 提示付款无法继续的原因，用户确认后仅关闭提示
+     */
+    private fun showPaymentHint(message: String) {
+        // Network callbacks may arrive while the screen is closing; a dialog can no longer be
+        // attached then.
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton("我知道了", null)
+                .create()
+                .show()
+    }
+
+    /**
+     * 输入的金额是否为大于0的有效数字
+     */
+    private fun isPayableAmount(text: String?): Boolean {
+        // An empty field or a lone decimal point is no number and is refused like zero.
+        val value = text?.toBigDecimalOrNull() ?: return false
+        return value.signum() > 0
     }
 
 }
